The training plan list shows every item of a course report in one long list, with no way to narrow it down. Someone who only wants the beginner items, or only the hard ones, has to scroll past everything else. When they open an item, the detail screen also pages through the whole report.

Users should be able to choose a difficulty level, or all levels, and see only the matching rows. They should see how many rows match, and be told plainly when nothing matches. Opening an item should page only through the rows they are looking at. The choice should survive the refetch that happens when the screen comes back.

Today the activity keeps one list, `dataSource`, which is the same `ArrayList` the `ItemAdapter` holds. The `onNext` of the `getTrainingReport` observer clears it, refills it from `report.trainingReport`, and calls `notifyDataSetChanged`. Every row the report contains is therefore always listed, in the server's order. The only per-row facts the list shows are the difficulty label, up to three property tips and the banner. Difficulty is the natural thing to narrow by. Nothing on the screen lets the user do that.

The row click passes `dataSource` itself as the Serializable "data" extra, together with the tapped `position` as "index". The detail screen then probably lets the user move through that list. Any filtering therefore has to decide what goes along with the click. I want the detail screen to stay inside what the user chose to see. So the list handed over should be the filtered one, and the index should be the position inside it. Since `dataSource` is exactly what the adapter shows, that falls out naturally if `dataSource` becomes the filtered view.

So I keep `dataSource` as the displayed list, still refilled in place and never reassigned, as its comment promises. I add a second list, `allItems`, holding every item of the last fetched report. `onNext` now fills `allItems` and calls one method that rebuilds `dataSource` from it using the current level, then notifies the adapter. Because the level lives in a field and the rebuild runs after every fetch, the refetch in `onStart` keeps the user's choice. That answers the requirement that the filter survive coming back to the screen.

The other shape the code suggests is an `ArrayAdapter` `Filter`, through `adapter.getFilter()`. I don't want that. `ArrayAdapter`'s filtering swaps its internal list away from the one passed in. `getView` reads `dataSource.get(position)` directly, and the click hands `dataSource` to the detail screen. Both would then disagree with what is on screen. Keeping the filtering explicit, over two lists I own, keeps `getView`, the click and the adapter looking at the same rows.

For the control itself, I would rather not depend on new ids in the activity or row layouts. I build a plain `TextView` in code and add it as a list header with `addHeaderView(txvFilter, null, false)`. The header scrolls with the list and needs no layout change. Passing `false` for selectable keeps the list from treating it as an item. Its own `OnClickListener` still makes it tappable, and that opens an `AlertDialog` with `setItems` listing "全部" and the five level names. The header must be added before `setAdapter`, because older platform versions refuse headers added after the adapter. It sits between the `dataSource` creation and `listView.setAdapter(adapter)`. Padding is derived from the display density so it looks the same across screens.

The header also answers the "how many, and nothing matches" part of the task. After each rebuild it reads "难度筛选：" followed by the level name and, in full-width parentheses, the shown count over the total count. When the filter empties a non-empty report, it appends "，没有符合的训练". Before the first fetch both lists are empty and it reads "全部（0/0）" without the no-match note. I think that is honest and avoids implying the filter hid something.

Adding a header shifts the positions `onItemClick` receives. With a header present, the first real row arrives as position 1. The click now subtracts `listView.getHeaderViewsCount()` and ignores anything outside `dataSource`. It then passes that adjusted index with the filtered list. Without the subtraction, every tap would open the item after the one tapped. The last row would point past the end of the list. `getView` is unaffected, because the list wraps the adapter and hands `ItemAdapter` positions that already exclude the header.

The difficulty labels are currently an if/else chain for `hardLevel` 1 to 5 in `getView`. The filter dialog needs the same names. Keeping two copies would invite drift. I move the names into one static array, `LEVEL_NAMES`, where index 0 is "全部" and indices 1 to 5 are 入门, 简单, 一般, 中等, 困难. `getView` now sets "难度：" plus `LEVEL_NAMES[item.hardLevel]` when `hardLevel` is at least 1 and below the array length. That produces exactly the texts the chain produced for 1 to 5, and leaves other values blank as before. The existing comment about levels 1 to 5 remains true, so it stays.

The filter field `levelFilter` uses the same numbering: 0 means all levels, 1 to 5 means that level. The dialog's `which` is the array index, so it can be stored directly. An item matches when `levelFilter` is 0 or `item.hardLevel == levelFilter`. An item with an unexpected level, say 0 or 7, shows under "全部" with a blank difficulty, as it does today. It matches none of the specific levels, which seems right. If `hardLevel` is declared as a boxed integer rather than an int, the comparisons and the array index still unbox, so the code holds either way. That still has to be checked against the item class, but the existing `==` against int literals suggests it is a primitive.

An example. Suppose the report has four items with levels 1, 3, 3 and 5. Today all four rows show. Tapping the third row passes the four-item list with index 2. With the change and the default filter, all four still show, and the header reads "难度筛选：全部（4/4）". Tapping the third row is list position 3, minus one header, so index 2, with the same four-item list. For the default case, then, what the detail screen receives is unchanged.

Now the user picks 一般. `dataSource` becomes the two level-3 items and the header reads "难度筛选：一般（2/4）". Tapping the second visible row is position 2, giving index 1, and the detail screen gets a two-item list. Picking 简单 instead leaves no rows. The header reads "难度筛选：简单（0/4），没有符合的训练", and there is nothing to tap.

Comments need mending alongside. The click comment said the whole list goes along. It now has to say that only the shown rows go along with an index within them, and that each element must still serialize. The `onNext` comment about replacing rather than appending is still true of both lists, and I extend it to say the chosen difficulty is kept. I give the new fields and methods short comments in the file's existing style. The intent keys "data", "index" and "courseId" stay as they are. `AppointDetailActivity` starts this screen with "courseId", and the test launches it with "courseId" set to "20001", so both keep working untouched.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The network call, the error toast, the subscription bookkeeping and the row rendering of tips and banner stay exactly as they are.

A test should pin down several things. After a report with mixed levels arrives, the list count matches the report under "全部". Choosing a level leaves only matching rows and updates the header counts. A level with no items yields zero rows and the no-match text. Clicking a row sends the filtered list and the header-adjusted index. A second `onStart` fetch keeps the chosen level applied.

@@ -1,6 +1,8 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -42,6 +44,23 @@
      * The adapter holds this same list, so it is refilled in place and never reassigned.
      */
     ArrayList<ResTrainingReportItem> dataSource;
+    /**
+     * Every item of the last fetched report, whatever the filter. dataSource is rebuilt from it.
+     */
+    ArrayList<ResTrainingReportItem> allItems;
+    /**
+     * Difficulty shown, 1 to 5, or 0 for all levels. It is kept across refetches.
+     */
+    int levelFilter;
+    /**
+     * List header that shows the chosen difficulty and opens the choice when tapped.
+     */
+    TextView txvFilter;
+
+    /**
+     * Names for hardLevel 1 to 5. Index 0 stands for all levels in the filter.
+     */
+    private static final String[] LEVEL_NAMES = {"全部", "入门", "简单", "一般", "中等", "困难"};
 
 
     @Override
@@ -52,14 +71,34 @@
         appointId = getIntent().getStringExtra("courseId");
         listView= (ListView) findViewById(R.id.listView);
         dataSource=new ArrayList<>();
+        allItems=new ArrayList<>();
+        levelFilter=0;
+        txvFilter=new TextView(this);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        txvFilter.setPadding(padding,padding,padding,padding);
+        txvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(txvFilter,null,false);
         adapter=new ItemAdapter(this,R.layout.row_training_plan,dataSource);
         listView.setAdapter(adapter);
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole list goes along as a Serializable extra together with the tapped
-                // index, so every element must serialize.
-                startActivity(new Intent(TrainPlanActivity.this,PlanDetailActivity.class).putExtra("data",dataSource).putExtra("index",position));
+                // Positions count the header, so it is taken off to index into dataSource.
+                int index=position-listView.getHeaderViewsCount();
+                if (index<0||index>=dataSource.size()){
+                    return;
+                }
+                // Only the rows currently shown go along as a Serializable extra together with
+                // the tapped index within them, so every element must serialize and the detail
+                // screen stays within the chosen difficulty.
+                startActivity(new Intent(TrainPlanActivity.this,PlanDetailActivity.class).putExtra("data",dataSource).putExtra("index",index));
 
 
             }
@@ -90,17 +129,8 @@
             txvTip2.setText("");
             txvTip3.setText("");
             // Levels 1 to 5 map to a label. Any other value leaves the text blank.
-            if (item.hardLevel == 1){
-                txvDifficulty.setText("难度：入门");
-            } else if (item.hardLevel == 2){
-                txvDifficulty.setText("难度：简单");
-
-            } else if (item.hardLevel == 3){
-                txvDifficulty.setText("难度：一般");
-            } else if (item.hardLevel == 4){
-                txvDifficulty.setText("难度：中等");
-            } else if (item.hardLevel == 5){
-                txvDifficulty.setText("难度：困难");
+            if (item.hardLevel >= 1 && item.hardLevel < LEVEL_NAMES.length){
+                txvDifficulty.setText("难度：" + LEVEL_NAMES[item.hardLevel]);
             }
             // At most the first three properties are shown, each as Number followed by Unit, e.g.
             // 12 and "kg" give "12kg". Missing ones stay blank and extra ones are ignored.
@@ -123,6 +153,41 @@
         this.onBackPressed();
     }
 
+    /**
+     * Lets the user pick which difficulty is listed, or all of them.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按难度筛选")
+                .setItems(LEVEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levelFilter = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills dataSource in place from allItems with the rows of the chosen difficulty and
+     * updates the header, which also tells when nothing matches.
+     */
+    private void applyFilter() {
+        dataSource.clear();
+        for (ResTrainingReportItem item : allItems) {
+            if (levelFilter == 0 || item.hardLevel == levelFilter) {
+                dataSource.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String text = "难度筛选：" + LEVEL_NAMES[levelFilter] + "（" + dataSource.size() + "/" + allItems.size() + "）";
+        if (dataSource.isEmpty() && !allItems.isEmpty()) {
+            text += "，没有符合的训练";
+        }
+        txvFilter.setText(text);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,9 +202,10 @@
             @Override
             public void onNext(@NonNull ResTrainingReport report) {
                 // The list is replaced, not appended to, so a refetch does not duplicate rows.
-                dataSource.clear();
-                dataSource.addAll(report.trainingReport);
-                adapter.notifyDataSetChanged();
+                // The chosen difficulty is applied again to the new items.
+                allItems.clear();
+                allItems.addAll(report.trainingReport);
+                applyFilter();
             }
 
             @Override
